The chart tooltip keeps a 10 pixel margin only at the right and bottom edges. Near the left or top edge it can sit flush against the chart border or be cut off. The same margin should apply at all four edges, so every tooltip stays readable.

The comment above the position calculation promises that a marker crossing the chart boundary is shown against the edge with a 10 pixel margin. The code honours this for two edges only. It compares `posX1 + width` with `mChart.width - 10` and `posY1 + height` with `mChart.height - 10`, and otherwise passes `posX1` and `posY1` to `canvas.translate` unchanged. Nothing here checks whether either value is too small. The marker is centred above its point, so the first points of a line and its high peaks are the likely cases. The library probably adjusts `offset` already so that the position does not fall below zero, in which case the usual symptom is a tooltip touching the border rather than one cut off.

Suppose the chart is 1000 pixels wide, the marker is 200 wide, `posX` is 40 and `offset.x` is -100. `posX1` is then -60, the right-edge test compares 140 with 990 and fails, and the marker is drawn at -60. If `offset.x` arrives as -40 instead, the marker is drawn at 0. With the new limits both cases give 10. At the other end, `posX` 980 with `offset.x` -100 gives 880, which is limited to 790 both now and afterwards.

I could add two more branches to the existing `if` expressions, but they are already hard to read inside the argument list. Limiting each coordinate from above and then from below says the same thing in one line per axis, with a single `margin` value. The order matters when the marker does not fit. A 320 pixel marker on a 300 pixel chart is placed at -30 today, which hides the start of its text. Applying the lower limit last puts it at 10, so the overflow falls on the right. I avoid `coerceIn` because it throws when the maximum is below the minimum, which is exactly this case.

Markers that already keep the margin on every side do not move. A marker near the top is pushed down and may cover its own point, which I accept in exchange for readable text. The header comment mentions only the right and bottom edges, so it has to change too. A test should pin down the translation near each of the four edges, one position in the middle, and a marker larger than the chart.

@@ -2,7 +2,8 @@
  * Draws a tooltip over a highlighted point of a LineChart. refreshContent builds the text from the
  * entry's x position, which it rounds to an index into the titles and values lists. MarkerView
  * then lays out the view, and draw places it above the point, centred horizontally and pulled back
- * inside the chart's right and bottom edges.
+ * to at least 10 pixels inside the chart's edges. If it is too big to fit, the left and top edges
+ * take priority.
  */
 package com.galtevel.okrmanagement.mvp.ui.helpers
 
@@ -72,15 +73,14 @@
         val saveId = canvas.save()
 
         // translate to the correct position and draw
-        // 超出图表边界时贴边显示，保留 10 像素边距
-        val posX1 = posX + offset.x
-        val posY1 = posY + offset.y
+        // 超出图表任一边界时贴边显示，四周均保留 10 像素边距
+        val margin = 10f
+        val maxX = mChart.width - width - margin
+        val maxY = mChart.height - height - margin
+        // The lower limit is applied last, so a marker larger than the chart still shows its start.
         canvas.translate(
-            if (posX1 + width > mChart.width - 10) {
-                mChart.width.toFloat() - width - 10
-            } else posX1, if (posY1 + height > mChart.height - 10) {
-                mChart.height.toFloat() - height - 10
-            } else posY1
+            (posX + offset.x).coerceAtMost(maxX).coerceAtLeast(margin),
+            (posY + offset.y).coerceAtMost(maxY).coerceAtLeast(margin)
         )
         draw(canvas)
         canvas.restoreToCount(saveId)
